The PL5 tests cover only one four-bet selection, the all-or-nothing empty-position message, and the menu. Nothing checks that the count on the pick page follows each tap. Nothing checks the smallest valid ticket, one digit per position at a multiple of one, on its way to BetSuccess, or a selection where every position multiplies. Tapping a chosen digit a second time should clear it, and that is untested too. I want these cases covered, so that a slip in the bet product or in deselection shows up before a user overpays or is blocked.

The suite now drives the PL5 pick page through three tests. The first selects one digit on each of the five positions, then adds a second digit on the first and last, and expects "共4注,共8元". It carries that through the slip at a multiple of 3 to a 24-yuan order with LotteryId 16. The second leaves the fifth position empty and expects the "每位至少选择1个号码！" notice and toast. The third opens the menu. The first two of them write out the cast `tap((GridView) pick.findViewById(POSITIONS[i]), i)` and the `((TextView) pick.findViewById(R.id.notice_tv)).getText().toString()` read in full.

The gaps are the count logic itself. The page has to multiply the number of chosen digits across the five positions and charge 2 yuan per bet. Only one product is exercised: 2 x 1 x 1 x 1 x 2 = 4. A mistake that adds the counts instead of multiplying them would give 2+1+1+1+2 = 7 bets and fail that one test. But a mistake that only counts the positions with a second digit, or caps the count somewhere, could still yield 4. The smallest valid ticket, 1 x 1 x 1 x 1 x 1 = 1 bet for 2 yuan, never reaches the slip or the order. And no test taps a chosen digit again, even though the grids in these pick pages probably toggle. If that toggle broke, a user could not drop a digit without leaving the page.

So I add three cases. The first is a single bet from the hall to BetSuccess. It picks digit i on position i for all five, expects "共1注,共2元", sets the slip multiple explicitly to "1" and expects "1注1倍 共2元". It then expects "2.0元" on the success page and an order with LotteryId 16 and Money 2. I set the multiple to "1" rather than relying on whatever the slip starts with, because the existing test shows the field is typed into. A default I have not checked should not decide the outcome.

The second puts two digits on every position, i and 9 - i. The two always differ, because i never equals 9 - i for an integer. The expected text is "共32注,共64元", since 2^5 = 32 bets at 2 yuan. Summing would give 10 and a pairwise product would give something else, so this case separates a true five-way product from the shortcuts the four-bet case cannot rule out.

The third follows the count tap by tap on the last position. Positions 0 to 3 get one digit each. Adding digit 4 on the fifth gives "共1注,共2元", and adding digit 5 gives "共2注,共4元". Tapping 5 again goes back to "共1注,共2元". Tapping 4 again empties the position and the notice must return to "每位至少选择1个号码！". That last step checks the boundary from one bet to an empty position in the direction the existing empty-position test does not reach. The empty position there is never filled; here it is filled and then cleared. The toggle behaviour is an assumption on my part about the grid adapter. This test is what pins it down, and if the page instead ignores a second tap, the failure names exactly that.

All of this needs the same two expressions many more times. I introduce two small instance helpers next to POSITIONS. One taps a list of digits on one position. The other reads the notice text. I make them instance methods and not static ones, because tap comes from BallFlow and I have not checked whether it is static there. The first two tests switch to these helpers with identical inputs and identical expected strings, so none of their assertions change or loosen. In the first test, digits 0 to 4 land on positions 0 to 4 and then 9 is added on positions 0 and 4, exactly as the direct taps did. I name the tap helper choose rather than pick, because pick is already the local Activity variable in every test. A call like pick(pick, …) would compile but would read badly.

I considered a parameterised table of selections and expected counts. But these tests each open the page from the hall, and the single-bet case needs the slip and payment steps. Separate named tests in the style the file already uses keep each failure readable and need no new runner or imports. I also considered checking the digits inside the order JSON. The existing test only reads LotteryId and Money, and I would be guessing at field names, so I stay with those two.

The comment on the first test, "two digits on the first and last positions, one on the others: 2 x 1 x 1 x 1 x 2 = 4 bets", stays true. The new tests get similar one-line comments where the product is not obvious. The single-bet case needs payingUser(hall, 50) like the first test. A 2-yuan order is well inside that balance, so payFrom should follow the same path as the 24-yuan one.

@@ -29,16 +29,25 @@
 	private static final int[] POSITIONS = {R.id.ii_pl_w_number_container, R.id.ii_pl_q_number_container, R.id.ii_pl_b_number_container,
 			R.id.ii_pl_s_number_container, R.id.ii_pl_g_number_container};
 
+	/** Taps each of the given digits on one position. */
+	private void choose(Activity pick, int position, int... digits) {
+		for (int digit : digits) tap((GridView) pick.findViewById(POSITIONS[position]), digit);
+	}
+
+	private String notice(Activity pick) {
+		return ((TextView) pick.findViewById(R.id.notice_tv)).getText().toString();
+	}
+
 	@Test
 	public void fivePositionsFromTheHallToBetSuccess() throws Exception {
 		GdActivity hall = launch();
 		payingUser(hall, 50);
 		Activity pick = openFromHall(hall, "排列五");
 		// two digits on the first and last positions, one on the others: 2 x 1 x 1 x 1 x 2 = 4 bets
-		for (int i = 0; i < 5; i++) tap((GridView) pick.findViewById(POSITIONS[i]), i);
-		tap((GridView) pick.findViewById(POSITIONS[0]), 9);
-		tap((GridView) pick.findViewById(POSITIONS[4]), 9);
-		assertEquals("共4注,共8元", ((TextView) pick.findViewById(R.id.notice_tv)).getText().toString());
+		for (int i = 0; i < 5; i++) choose(pick, i, i);
+		choose(pick, 0, 9);
+		choose(pick, 4, 9);
+		assertEquals("共4注,共8元", notice(pick));
 		pick.findViewById(R.id.affirm_next_btn).performClick();
 		Activity slip = next();
 		((ASEditText) slip.findViewById(R.id.asedit)).getmEditText().setText("3");
@@ -52,13 +61,56 @@
 	}
 
 	@Test
+	public void aSingleBetFromTheHallToBetSuccess() throws Exception {
+		GdActivity hall = launch();
+		payingUser(hall, 50);
+		Activity pick = openFromHall(hall, "排列五");
+		// one digit on every position: 1 x 1 x 1 x 1 x 1 = 1 bet
+		for (int i = 0; i < 5; i++) choose(pick, i, i);
+		assertEquals("共1注,共2元", notice(pick));
+		pick.findViewById(R.id.affirm_next_btn).performClick();
+		Activity slip = next();
+		((ASEditText) slip.findViewById(R.id.asedit)).getmEditText().setText("1");
+		assertEquals("1注1倍 共2元", ((TextView) slip.findViewById(R.id.notice_bt)).getText() + " "
+				+ ((TextView) slip.findViewById(R.id.notice_tv)).getText());
+		Activity done = payFrom(slip);
+		assertEquals("2.0元", ((TextView) done.findViewById(R.id.schemeMoney_tv)).getText().toString());
+		JSONObject order = lastOrder();
+		assertEquals(16, order.getInt("LotteryId"));
+		assertEquals(2, order.getInt("Money"));
+	}
+
+	@Test
+	public void twoDigitsOnEveryPositionMultiply() {
+		Activity pick = openFromHall(launch(), "排列五");
+		// two digits on every position: 2 x 2 x 2 x 2 x 2 = 32 bets
+		for (int i = 0; i < 5; i++) choose(pick, i, i, 9 - i);
+		assertEquals("共32注,共64元", notice(pick));
+	}
+
+	@Test
 	public void anEmptyPositionShowsTheCodesMessage() {
 		Activity pick = openFromHall(launch(), "排列五");
-		for (int i = 0; i < 4; i++) tap((GridView) pick.findViewById(POSITIONS[i]), i);
-		assertEquals("每位至少选择1个号码！", ((TextView) pick.findViewById(R.id.notice_tv)).getText().toString());
+		for (int i = 0; i < 4; i++) choose(pick, i, i);
+		assertEquals("每位至少选择1个号码！", notice(pick));
 		pick.findViewById(R.id.affirm_next_btn).performClick();
 		assertEquals("每位至少选择1个号码！", ShadowToast.getTextOfLatestToast());
 		assertFalse(next() instanceof TicketListActivity);
+	}
+
+	@Test
+	public void theCountFollowsEachTapOnTheLastPosition() {
+		Activity pick = openFromHall(launch(), "排列五");
+		for (int i = 0; i < 4; i++) choose(pick, i, i);
+		choose(pick, 4, 4);
+		assertEquals("共1注,共2元", notice(pick));
+		choose(pick, 4, 5);
+		assertEquals("共2注,共4元", notice(pick));
+		// a second tap on a chosen digit clears it again
+		choose(pick, 4, 5);
+		assertEquals("共1注,共2元", notice(pick));
+		choose(pick, 4, 4);
+		assertEquals("每位至少选择1个号码！", notice(pick));
 	}
 
 	@Test
